Today the rewriter always treats every known predicate mapping as a possible reading of a triple pattern. A triple with a variable predicate expands into one alternative per mapping, and a ground predicate that has a mapping is always rewritten to the mapped predicate. Callers whose data uses only some of the mappings cannot narrow this, so queries carry alternatives that can never match. Callers should be able to name the mappings the rewriter considers when they create it. Constructing the rewriter with only a base term must behave exactly as it does now.

The rewriter turns each triple body literal into something the reasoner can evaluate directly. For a triple whose predicate is not ground, rewriteLiteral calls addMappingAlternatives. That method walks over Mapping.values() and, for each mapping, adds a conjunction of the mapped binary literal and a literal binding the mapping's URI term to the predicate variable. For a ground predicate, it asks Mapping.getMapping(predicate) and, when that yields a mapping, uses the mapped predicate in place of the attribute predicates. The set of mappings is fixed: it is always every value Mapping knows about.

That is the gap. A rule that matches an arbitrary predicate always carries one disjunct per mapping, whether or not the data can ever contain facts for that mapping. A caller who knows which mapped predicates its data uses has no way to say so. The rewritten rule becomes wider than it needs to be, and every extra disjunct is more work for the reasoner during evaluation.

I want a second constructor that takes the collection of mappings to consider. The existing constructor keeps its signature and delegates to the new one with every mapping, in the order Mapping.values() yields them. That way `new RdfTripleRewriter(base).rewrite(context, ...)`, which is how the rewriter is used today, produces exactly the same axioms in exactly the same order. I build that default list with a for-each loop over Mapping.values(), the same way the file already iterates it, so nothing depends on what container type values() returns.

The restriction has to apply in both places where mappings are used, or the option would be inconsistent. In addMappingAlternatives, the loop runs over the stored collection instead of Mapping.values(). In the ground-predicate branch, a mapping returned by Mapping.getMapping that is not in the stored collection is treated as if there were none. The predicate then falls through to the attribute handling that unmapped ground predicates already get: a generic attribute for a variable object, a literal attribute for a constant or literal object, and a resource attribute otherwise. I considered restricting only the variable-predicate case, because that is where the blow-up happens. But then "consider only these mappings" would mean something different depending on whether the predicate happens to be bound. That is hard to explain and easy to trip over.

Here is an example with a variable predicate and a variable object, and the default constructor. disjunct receives one conjunction for each mapping and then the generic attribute literal, and the method returns their disjunction. That is the same as now. Restrict the rewriter to a single mapping M, and disjunct holds only M's conjunction and the generic attribute, so the disjunction has two members. With an empty collection, only the generic attribute remains. Since disjunct.size() is then 1, the method returns that single literal rather than a one-element disjunction, which the existing size check already handles.

A second example uses a ground predicate that getMapping resolves to M, with a variable object. Now and under the default, the result is the literal for M's inferred predicate over subject and object. If M is excluded, mapping becomes null, the object is not ground, and the result is the generic attribute literal over subject, predicate and object.

The empty collection deserves a check. Could disjunct end up empty and make disjunct.get(0) fail? In the variable-predicate branch, a variable object still adds the generic attribute. A constant object adds the literal attribute. Any other object adds the resource attribute. In the ground branch, a null mapping leads to the same attribute methods. So at least one disjunct is always present, and an empty collection is a legitimate way to say that no mapping applies.

I copy the given collection into a private list while constructing. A caller mutating its collection afterwards therefore cannot change the behaviour of a rewriter that is already in use. The copy also drops duplicates, so passing the same mapping twice does not duplicate disjuncts. The copy keeps the caller's iteration order, and that order becomes the order of the mapping alternatives in the disjunction. For the default this is the order of Mapping.values(), as before. The stored list is wrapped as unmodifiable and exposed through a getter next to getBaseTerm. Tests and callers can then see what a rewriter was configured with without reaching into it.

For bad input I follow what rewrite already does with its own arguments and use assertions. I assert that the collection is not null and that no element is null. A null element would otherwise surface much later as a failure inside addMappingAlternatives, far from its cause. I keep the new field final like baseTerm and the predicate fields. The membership test in the ground branch is a plain contains on a small list, which is cheap next to building literals.

Nothing else in the rewriting changes. rewrite, the handling of non-triple body literals, makeLiteral, the fresh-variable numbering and the attribute helpers stay exactly as they are. The only observable differences arise when a caller uses the new constructor with a collection that leaves out some mappings. No comment in the touched regions describes iterating every mapping, so none needs mending. I add short Javadoc on the new constructor to state the semantics, including what happens to an excluded ground predicate.

Tests should pin down a few things. The single-argument constructor must give the same axioms as before for a variable-predicate rule, including the number and order of the mapping conjunctions. A rewriter restricted to one mapping must give exactly that mapping's conjunction plus the generic attribute for a fully variable triple. An empty collection must reduce a variable-predicate, variable-object triple to the single generic attribute literal. A ground mapped predicate that is excluded must come out as a generic attribute when the object is a variable, and as a literal attribute when the object is a constant. Finally, getMappings should reflect the deduplicated, ordered list and reject modification.

The existing tests construct the rewriter with only a base term and cast the rewritten axiom to a Rule. Both stay valid, because that constructor and the shape of the output are unchanged.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.semanticweb.kaon2.api.Axiom;
@@ -27,17 +28,41 @@
         }
 	private final PredicateSymbol binaryPredicate = createBinaryPredicate();
 	private final Term baseTerm;
+	/** The mappings this rewriter considers, in the order their alternatives are generated. */
+	private final List<Mapping> mappings;
 
 	private int nextVariableIndex;
         
 	public RdfTripleRewriter(Term baseTerm)
 	{
+		this(baseTerm,allMappings());
+	}
+
+	/**
+	 * Creates a rewriter that considers only the given mappings. A triple with a
+	 * non-ground predicate gets one alternative per given mapping, in the order of
+	 * the collection; a ground predicate whose mapping is not among them is treated
+	 * like an unmapped predicate and rewritten to the attribute predicates.
+	 */
+	public RdfTripleRewriter(Term baseTerm, Collection<Mapping> mappings)
+	{
 		super();
+		assert mappings != null;
 		this.baseTerm = baseTerm;
+		List<Mapping> copy = new ArrayList<Mapping>();
+		for (Mapping mapping : mappings) {
+			assert mapping != null;
+			if (!copy.contains(mapping)) copy.add(mapping);
+		}
+		this.mappings = Collections.unmodifiableList(copy);
 	}
 
 	public Term getBaseTerm() {
           return baseTerm;
+        }
+
+	public List<Mapping> getMappings() {
+          return mappings;
         }
  private static final String[] strings = new String[]{decodeString("".toCharArray()),decodeString("".toCharArray())};
         public Collection<Axiom> rewrite(RewriterContext context, Collection<Rule> rules) throws InterruptedException
@@ -74,6 +99,7 @@
           done: {
             if (predicate.isGround()) {
               Mapping mapping = Mapping.getMapping(predicate);
+              if(mapping != null && !mappings.contains(mapping)) mapping = null;
               groundPredicate: {
                 if(mapping != null) {
                   disjunct.add(makeLiteral(mapping.getPredicateInferred(),subject,object));
@@ -121,7 +147,7 @@
 	}
 
 	private void addMappingAlternatives(List<Formula> disjunct, Term subject, Term predicate, Term object) {
-          for (Mapping mapped : Mapping.values()) {
+          for (Mapping mapped : mappings) {
             Literal l1 = makeLiteral(mapped.getPredicateInferred(),subject,object);
             Term uriTerm = mapped.getURITerm();
             Literal l2 = KAON2Manager.factory().literal(true,binaryPredicate,new Term[]{uriTerm,predicate});
@@ -153,6 +179,13 @@
 
 	private Literal makeLiteral(PredicateSymbol pred, Term... args) {
           return KAON2Manager.factory().literal(baseTerm,true,pred,args);
+	}
+
+	private static List<Mapping> allMappings() {
+          List<Mapping> all = new ArrayList<Mapping>();
+          for (Mapping mapping : Mapping.values())
+            all.add(mapping);
+          return all;
 	}
 
 	private Variable nextVariable() {
